The first-page city tests only cover a city actually being picked: once with a real pick in the picker, and once with preferences set by hand. Nothing covers the user backing out of the city picker. In that case the platform hands MainActivity a cancelled result with no data. The first page should then keep the city it had: same saved city, no new title, no other city's sellers, and no other city's districts in the popup. A regression there, such as reloading on any result or failing on missing data, would go unnoticed today.

Both tests drive the same path: a click on `button_title_left` opens the district popup, and `selcity_rel` asks MainActivity to start CityActivity for a result. The result is then fed back with `receiveResult`. Each time it is `Activity.RESULT_OK`, carrying either the picker's own result intent or an empty `new Intent()`. Both tests then expect the Shanghai data to appear. The user's other path, leaving the picker without choosing anything, never reaches MainActivity in these tests.

That path is worth pinning down because it is where a careless result handler goes wrong. A handler that reloads on every result for that request code would reload for a cancel. One that reads the result intent without checking it would fail on the null data Android delivers when the user presses back. The second test already shows that MainActivity is expected to reload from preferences, not from the intent. So a cancel that reached the reload step would at least re-read the old city. The test should nonetheless state that nothing moves to Shanghai.

I add a third test rather than bending one of the existing two. Both existing tests are about the switch happening, and their final awaits wait for "浦东新区". A cancel case needs the opposite expectations, and folding those into either test would muddy what that test proves. The new test follows the setup of the first one. It signs in, calls `OldStart.inBeijing()`, opens the popup, waits until the districts adapter is set, clicks `selcity_rel`, and checks that the started activity is CityActivity. The picker itself is not built, because a user who backs out never makes a pick.

Before delivering the cancel, I read `city_name` from preferences and keep it. I then call `receiveResult(pick, Activity.RESULT_CANCELED, null)`, with a comment saying that null is what the platform hands over on back. The test then calls `OldSession.settle()` so that any request the result might have set off has finished before the checks. A plain await cannot serve here, because the test is waiting for something not to happen.

The checks are four. The saved city name equals what it was before the cancel, which `OldStart.inBeijing()` probably set to Beijing; comparing against the value read just before keeps the test independent of that detail. `OldStart.texts(first)` does not contain "上海市". `OldStart.rows(sellers)` on `R.id.listview` does not contain "浦东轮胎专营店". After the title button is clicked again, the latest popup gets its districts adapter but its texts do not contain "浦东新区". For the popup I first await the adapter, as the first test does before its pick. That way the negative check runs against a loaded list and not an empty view that would pass trivially.

Take the same starting state under the current tests and under the new one. After the pick in the first test, the first page shows "上海市" and the sellers include "浦东轮胎专营店". In the new test the same starting point with `RESULT_CANCELED` and null data must leave `city_name` at its earlier value. The page text must not include "上海市", and the reopened popup must list no "浦东新区". If MainActivity threw on the null intent, the test would fail at `receiveResult`. That is also a fault the test is meant to expose.

The edge to mind is the negative checks being vacuous. Sellers may not have arrived yet when they are read, but `settle()` runs first. Even an empty list would prove Shanghai's seller is absent, which is the claim. The popup case is covered by the adapter await. No routes are swapped, so nothing needs a `finally`.

Around the new test, `assertFalse` joins the static imports, since the file only imports `assertEquals` and `assertTrue`. The class comment at the top describes the tests it holds: it says what the second test holds back and expects. It gains a sentence for the cancelled pick so it stays true of the whole class. The existing two tests stay exactly as they are.

@@ -5,11 +5,12 @@
  * fed back to MainActivity, makes the first page reload its title, sellers and districts for the
  * new city. The second test holds back the district reply asked for while the city was still
  * Beijing until after the switch, and expects the popup to show the new city's districts all the
- * same.
+ * same. The third backs out of the city picker, and expects the first page to stay on its city.
  */
 package com.welvatro.cjzx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,34 @@
             held[0] = false;
         }
     }
+
+    /** The city picker is left without a pick: the first page keeps its city, sellers and districts. */
+    @Test
+    public void cancelledPickKeepsTheCity() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        OldStart.inBeijing();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = OldStart.tab(main, FirstPageFragment.class);
+        first.findViewById(R.id.button_title_left).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        OldStart.await(() -> ((AdapterView<?>) popup.findViewById(R.id.districts)).getAdapter() != null);
+        popup.findViewById(R.id.selcity_rel).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        String before = XtomSharedPreferencesUtil.get(main, "city_name");
+        // Backing out of the picker hands main a cancelled result with no data, as the platform
+        // does when the user presses back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        OldSession.settle();
+
+        assertEquals(before, XtomSharedPreferencesUtil.get(main, "city_name"));
+        assertFalse(OldStart.texts(first).contains("上海市"));
+        ListView sellers = first.findViewById(R.id.listview);
+        assertFalse(OldStart.rows(sellers).contains("浦东轮胎专营店"));
+        first.findViewById(R.id.button_title_left).performClick();
+        View districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Waited for, so the check below runs against a loaded list and not an empty one.
+        OldStart.await(() -> ((AdapterView<?>) districts.findViewById(R.id.districts)).getAdapter() != null);
+        assertFalse(OldStart.texts(districts).contains("浦东新区"));
+    }
 }
